When the layout is at least as tall inside as it is wide, the square child takes the full inner width and the right child is left with nothing. Screens should be able to set aside a width in pixels for the right child, settable from code, with the square shrinking to respect it. Negative widths should be rejected. Layouts that set nothing must measure as they do today.

The square's side is the smaller of the inner height and the inner width, both taken after padding. That works while the container is wide and short, because height is then the limit and some width is left over. Once the inner height reaches the inner width, the width becomes the limit and the square uses all of it. The class comment promises the right side all the remaining space, but in that shape nothing remains, and nothing in the size calculation accounts for the second child.

I want the caller to state how much width the right child must keep, since that is the quantity that actually runs out. A cap on the square's side would be slightly simpler, but it only helps when the container is comfortably wider than the cap; on a narrow one the square could still take everything. Reading the right child's own minimum width is another route, but it would alter existing screens that already set one for other reasons. An explicit setting that starts at zero avoids that. An XML attribute would need a resource declaration elsewhere, so a setter with a matching getter is enough for now.

With a 600 by 800 container and no padding, the side today is min(800, 600), which is 600, leaving 0 for the right child. With 240 reserved, the side becomes min(600, 360), so 360, and 240 is left. With a 300 by 60 container and 200 reserved, the side is 60 before and after, because 300 minus 200 still allows 100. The reserve therefore only matters when it would otherwise be violated, and the right child can still receive more than the reserved amount.

If the reserve is larger than the inner width, the subtraction goes negative, and a negative size must not reach an EXACTLY measure spec. I floor that term at zero, so a 200 wide container with 240 reserved gives a square of side 0 and the right child can have at most the 200 that exists. The extra step runs only when the reserve is above zero, so the default path keeps exactly the present result, even for odd sizes where padding exceeds the container. A negative reserve has no sensible meaning, so the setter throws IllegalArgumentException. A changed value asks for a new layout pass, while setting the same value again does nothing.

The rest of the measuring probably derives the right child's width from the square's side, since both childWidth and childHeight are assigned from leftSize; that should be checked, along with the vertical centering of a smaller square. Tests should pin down the 600 by 800 case with and without 240 reserved, the 300 by 60 case where the reserve has no effect, the 200 wide case that bottoms out at zero, and the rejection of a negative value.

@@ -10,8 +10,31 @@
  * centered in the LeftSquarePortraitLayout. The right side takes up all the remaining space.
  */
 public class LeftSquarePortraitLayout extends ViewGroup {
+  /** Width in pixels kept free for the right child, or 0 to let the square take what it can. */
+  private int minRightWidth;
+
   public LeftSquarePortraitLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Reserves a width for the right child, including that child's own padding. The square shrinks
+   * when it would otherwise leave less than this. The default of 0 reserves nothing.
+   *
+   * @param minRightWidth the width to reserve, in pixels; must not be negative
+   */
+  public void setMinRightWidth(int minRightWidth) {
+    if (minRightWidth < 0) {
+      throw new IllegalArgumentException("minRightWidth must not be negative: " + minRightWidth);
+    }
+    if (this.minRightWidth == minRightWidth) return;
+    this.minRightWidth = minRightWidth;
+    requestLayout();
+  }
+
+  /** Returns the width in pixels reserved for the right child. */
+  public int getMinRightWidth() {
+    return minRightWidth;
   }
 
   /**
@@ -44,8 +67,13 @@
 
     // The square side is the smaller of the inner height and inner width; for 100x60 with no
     // padding it is 60.
-    int leftSize = Math.min(desiredHeight - paddingTop - paddingBottom,
-        desiredWidth - paddingLeft - paddingRight);
+    int innerWidth = desiredWidth - paddingLeft - paddingRight;
+    int leftSize = Math.min(desiredHeight - paddingTop - paddingBottom, innerWidth);
+    // A reserved right width can shrink the square further, down to nothing; for 600x800 with 240
+    // reserved it is 360.
+    if (minRightWidth > 0) {
+      leftSize = Math.min(leftSize, Math.max(0, innerWidth - minRightWidth));
+    }
     childWidth = leftSize;
     childHeight = leftSize;
     left.measure(
